The visitor booking page fetches a list of property contact phones but only ever uses the first. When a property has several numbers, the visitor never learns about the others and cannot dial them. If the first entry has no number, the label reads "null" and a tap dials that.

Tapping the label should let the visitor pick which number to dial when there are several, and the label should say how many there are. Entries without a number should be ignored. With a single number, or before any number has loaded, the page should look and dial as it does today.

The dictionary request hands back a whole list, yet the success callback reads only `dictionsaryBeans.get(0).name` and formats it into `visitorOrderText` behind the 物业联系电话： prefix. Whatever else the endpoint returns is dropped on the spot. The page exists partly so that a visitor can reach the property office, so losing the second and third numbers is a real gap: if the first line is busy, nothing on the screen hints that another exists.

The second half of the problem is in the click handler. It has no number of its own; it takes the label's text, removes the prefix and puts the remainder after `tel:`. That works only while the label is exactly prefix plus number. As soon as I want the label to say anything more, such as how many numbers there are, the extra text would end up in the dialled URI. So the numbers have to live somewhere other than the label before the feature can be added safely.

I keep them in a `propertyPhones` list on the activity, filled when the response arrives. The tap then decides by the size of that list: with nothing loaded it falls back to the label text with the prefix stripped, with one number it dials at once, and with more it opens a chooser. The fallback matters because the request is asynchronous and may fail, and a tap in that window currently dials whatever the layout's own text leaves. I have no reason to alter that.

For the label I considered joining all the numbers into one string. The control is a single underlined text with one click listener, so a joined string would still need a way to tell which number was meant, and it would grow with every entry. Showing the first number followed by a short count keeps the familiar look and tells the visitor that a tap offers more. The suffix appears only when there are at least two numbers, so a single-number property sees the same label as now.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout, and each row is simply the number. QMUI is already used here for the status bar and probably has a dialog of its own, but its dialogs may depend on theme attributes that I would have to check, whereas the platform one works with any activity theme.

Take a response whose names are 021-5550101 and 021-5550102. Today the label becomes 物业联系电话：021-5550101 and a tap opens the dialer on tel:021-5550101; the second number is never seen. With the new code the label becomes 物业联系电话：021-5550101（共2个）, a tap lists both, and choosing the second row opens the dialer on tel:021-5550102. If the response holds only 021-5550101, the label and the dialled URI are what they are today.

Now take a first entry whose name is null and a second whose name is 021-5550102. `String.format` turns the null into text, so the present label reads 物业联系电话：null and a tap builds tel:null. Once several entries count, an unusable one would also become a row in the chooser. I therefore skip null and blank names while collecting. In this example exactly one number is left, so the label shows 021-5550102 without a count and the tap dials it directly. If every name is blank, the label is left alone, just as it is for an empty result.

I do not trim or otherwise normalise the numbers that are kept. The blank check uses `trim()` only to decide whether there is anything to dial, and the stored string is the one the server sent. The order is also the server's order, so the first usable entry stays the one shown on the label. Duplicates are kept as well, since deciding that two entries are the same contact is not this page's business.

A dialog brings a lifetime question that the page did not have before. If the activity is destroyed while the chooser is open, for example by a configuration change, its window would leak. I hold the dialog in a field and dismiss it in `onDestroy` before calling the superclass. A quick double tap could also try to stack two choosers, in which case the field would track only the second, so the method returns early when one is already showing.

The dial intent itself does not change: it is still `ACTION_DIAL` with a tel URI, which needs no call permission. It moves into one small method so that the fallback, the single-number case and the chooser all go through the same code. The prefix becomes a constant because both the formatting and the fallback stripping depend on it, and two separate copies could drift apart. The comment at the top of the source calls the label the source of the dialled number, which would no longer hold after a successful load, so it has to be reworded.

For the rest of the program little should be noticeable. The class is referred to by type in a URI helper, and a Robolectric test builds it and runs it through setup; neither passes it any data. The class name, the public `list` field and the way the activity is constructed stay as they are. The new list is initialised with the object itself, so it is ready well before the listener or the response callback can touch it.

A test should pin down four responses: one number, two numbers, a blank name followed by a real one, and only blank names. For each it should check the label text and the URI of the started intent, and for two numbers that no intent starts until a row is chosen, after which the chosen number is the one dialled. A tap before any response should still dial the stripped layout text. It also remains to be checked on a narrow screen that the label has room for the count after a long number.

@@ -1,12 +1,14 @@
 /*
- * Shows the visitor booking entry page. It loads the property contact phone from a dictionary
- * endpoint into a label that the user can tap to dial, and it sends the user to
- * VisitorRegisterSelectActivity to apply for a visit. The label is both the display and the source
- * of the dialled number, so the click handler strips the prefix it was formatted with. The view
- * model's list is initialised before any view wiring.
+ * Shows the visitor booking entry page. It loads the property contact phones from a dictionary
+ * endpoint, shows the first one in a label that the user can tap to dial, and it sends the user to
+ * VisitorRegisterSelectActivity to apply for a visit. When there are several phones, the tap lets
+ * the user choose one. The loaded phones are kept apart from the label; only while none are loaded
+ * is the number taken from the label text, with its prefix stripped. The view model's list is
+ * initialised before any view wiring.
  */
 package cn.branezo.wy.app.visitor.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -34,7 +36,13 @@
  * @describe 访客预约页
  */
 public class VisitorOrderActivity extends BaseActivity<VisitorOrderBinding, VisitorOrderVM> {
+    // "物业联系电话："
+    private static final String PROPERTY_PHONE_PREFIX = "\u7269\u4e1a\u8054\u7cfb\u7535\u8bdd\uff1a";
+
     public List<VisitorOrderBean> list;
+    // Usable phones in the order the server sent them; empty until the request succeeds.
+    private final List<String> propertyPhones = new ArrayList<>();
+    private AlertDialog propertyPhoneDialog;
 
     @Override
     public VisitorOrderVM initViewModel() {
@@ -60,12 +68,7 @@
         // adding to the existing ones.
         binding.visitorOrderText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.visitorOrderText.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Puts the number after the label's "物业联系电话：" prefix after "tel:". ACTION_DIAL opens
-            // the dialer and needs no call permission.
-            Uri data = Uri.parse("tel:" + binding.visitorOrderText.getText().toString().replace("\u7269\u4e1a\u8054\u7cfb\u7535\u8bdd\uff1a", ""));
-            intent.setData(data);
-            startActivity(intent);
+            onPropertyPhoneClick();
         });
         //申请来访按钮
         binding.visitorOrder.setOnClickListener(view -> {
@@ -80,14 +83,62 @@
         HttpUtil.get(UrlUtils.getVisitorPropertyTel(), null, new HttpGsonListResponse<DictionaryBean>(DictionaryBean.class) {
             @Override
             public void onSuccess(ArrayList<DictionaryBean> dictionsaryBeans) {
-                // Only the first dictionary entry's name is used; a null or empty result leaves
-                // the label unchanged.
+                // A null or empty result leaves the label unchanged.
                 if (dictionsaryBeans != null && dictionsaryBeans.size() > 0) {
-                    String phone = dictionsaryBeans.get(0).name;
-                    binding.visitorOrderText.setText(String.format("\u7269\u4e1a\u8054\u7cfb\u7535\u8bdd\uff1a%s", phone));
+                    showPropertyPhones(dictionsaryBeans);
                 }
             }
         });
+    }
+
+    // Keeps every entry that has a number and shows the first one in the label.
+    private void showPropertyPhones(List<DictionaryBean> dictionaryBeans) {
+        propertyPhones.clear();
+        for (DictionaryBean dictionaryBean : dictionaryBeans) {
+            String phone = dictionaryBean.name;
+            if (phone != null && !phone.trim().isEmpty()) {
+                propertyPhones.add(phone);
+            }
+        }
+        if (propertyPhones.isEmpty()) {
+            return;
+        }
+        String label = PROPERTY_PHONE_PREFIX + propertyPhones.get(0);
+        if (propertyPhones.size() > 1) {
+            // "（共N个）"
+            label += String.format("\uff08\u5171%d\u4e2a\uff09", propertyPhones.size());
+        }
+        binding.visitorOrderText.setText(label);
+    }
+
+    private void onPropertyPhoneClick() {
+        if (propertyPhones.isEmpty()) {
+            dialPropertyPhone(binding.visitorOrderText.getText().toString().replace(PROPERTY_PHONE_PREFIX, ""));
+        } else if (propertyPhones.size() == 1) {
+            dialPropertyPhone(propertyPhones.get(0));
+        } else {
+            choosePropertyPhone();
+        }
+    }
+
+    private void choosePropertyPhone() {
+        // A quick double tap must not stack two dialogs.
+        if (propertyPhoneDialog != null && propertyPhoneDialog.isShowing()) {
+            return;
+        }
+        String[] phones = propertyPhones.toArray(new String[0]);
+        propertyPhoneDialog = new AlertDialog.Builder(this)
+                // "选择联系电话"
+                .setTitle("\u9009\u62e9\u8054\u7cfb\u7535\u8bdd")
+                .setItems(phones, (dialog, which) -> dialPropertyPhone(phones[which]))
+                .show();
+    }
+
+    private void dialPropertyPhone(String phone) {
+        // ACTION_DIAL opens the dialer and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
@@ -106,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (propertyPhoneDialog != null) {
+            propertyPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initVariableId() {
         // BR.vm names the layout variable that the view model is bound to.
         return BR.vm;
